The barcode-tab test clicks the twelve cards only from first to last, so it cannot catch a card whose result depends on the card clicked before it. The barcode menu does keep static state between clicks. The per-card checks are also loose in two ways. A card missing from the layout fails with a bare NullPointerException that doesn't name the card. A click that starts two screens goes unnoticed, and the extra intent gets blamed on the next card. I want a reverse-order pass over the same cards, and each click should be shown to start exactly one screen. Failures should name the card involved.

Today the test method does everything in one place. It grants permissions and zeroes `HistoryFragment2.lastPosition` and `BarcodeMenuFragment.lastBarcodeIndex`. It builds the dashboard, clicks the Create button, moves the pager to page 1 and digs the `BarcodeMenuFragment` view out of the child fragments. Then it walks a local `cards` table from top to bottom. For each row it clicks the card, pops the next started intent and compares the component class name and the "name" extra.

The static `lastBarcodeIndex` is the reason I want a second order. The test already zeroes it "so values left by other tests do not carry over", which means the fragment keeps some index between clicks. With a single fixed order, every card is only ever clicked right after its predecessor in the table. If a card's handler read that static instead of its own identity, the forward walk could still pass. For example, the ean13 card always follows upca and the ean8 card always follows upce. Clicking the same cards last to first puts every card behind a different neighbour. The ean8 card is then clicked first, on a freshly zeroed index. That is the cheapest way to show that each card's screen and name belong to the card itself.

The second gap is how a failure reads. `menu.findViewById((Integer) card[0]).performClick()` throws a NullPointerException if an id is not in the tab's layout, and the trace does not say which card. Separately, the loop only pops one intent per click. Suppose the Barcode card started two activities. The forward loop would pop the first one and pass. Then, on the Data Matrix row, it would pop the leftover Barcode intent, and the failure would be an assertEquals of "Data Matrix" against "Barcode". That message points at the wrong card. In reverse order the same leftover would be blamed on whichever card comes next in that walk.

I will move the table out of the method into a `private static final Object[][] CARDS` field, with its explanatory comment. Its rows and their order stay exactly as they are. The dashboard becomes an instance field, so the Create-screen navigation can move into a private `openBarcodeMenu()` helper that returns the tab's view. That helper keeps the permission grant, the two static resets, the 5000 ms and 100 ms idles, the cast to `ScanHistoryFragment` and the `assertNotNull("the barcode tab", menu)` check word for word. The remaining lines that read `dashboard.createSmall1` and `dashboard.getSupportFragmentManager()` keep working, because the name now refers to the field instead of a local.

The per-card work moves into `checkCard(View menu, Object[] card)`. It looks the card up, asserts it is present with a message like "ITF card is missing", and clicks it. Then it runs the same three checks as today: not null with "opens nothing", the class name, and the "name" extra. After those, it asserts that a second `getNextStartedActivity()` returns null, with the message "... opens more than one screen". The existing comment about the shadow's queue still holds and stays beside the pop. The extra null check only sharpens the test. Any click that passes today while starting a single activity still passes. Nothing is loosened: every row is still checked for its class and its name, in both tests.

I considered leaving the existing method alone and pasting a second copy of the setup and loop into a new method. The navigation block is about twenty lines of brittle Robolectric steps, though, and the table is twelve rows. Duplicating both would let the two orders drift apart the first time a card changes. A shared table and a shared check keep the two tests identical in everything but order. I also considered a single test that walks forward and then backward on the same dashboard. Then the backward walk would start from whatever index the forward walk left behind, not from a zeroed state. That mixes two things I want to keep apart. Separate tests get separate activities, and each calls the helper, which zeroes the statics again.

The new test, `eachCardOpensItsScreenInReverseOrder`, opens the menu the same way and iterates `CARDS` from `CARDS.length - 1` down to 0. The original method keeps its name and its forward loop, so anything that selects it by name still finds it. The file's header comment currently says each card "is then clicked in turn". I will update it to describe both orders and the one-intent-per-click rule, so it stays true.

Edge cases: the tab could be missing altogether. That still fails inside the helper with "the barcode tab", before any card is touched. Each test method gets a fresh Robolectric activity, but statics survive between tests. That is exactly why the resets stay inside the helper, which both tests call, rather than in only one of them. Because the queue is drained after every click, the reverse test cannot inherit a stray intent from the forward one. The cast on `card[0]` and `card[1]` is unchanged, since the table keeps its Object rows.

Take two inputs. In reverse order, the first row checked is {R.id.ean8, MyBarCodeEAeight.class, "EAN-8"}. A correct card gives one intent naming `MyBarCodeEAeight` with name "EAN-8", followed by an empty queue. A card that read its name from a shared index left at 0 would hand back something else, and the name assertion fails on "EAN-8". For the second input, suppose the R.id.itfsix view were dropped from the layout. Today the forward loop stops with a NullPointerException on the fourth row. With the change it stops with "ITF card is missing".

What the tests pin down is that every one of the twelve cards, whichever card was clicked before it, starts exactly one activity of its expected class and carries its own "name" extra.

@@ -1,14 +1,16 @@
 /*
  * Launches the dashboard, opens the Create screen, moves its pager to page 1 and finds the
  * BarcodeMenuFragment among that screen's child fragments. Each of the twelve barcode cards is
- * then clicked in turn, and the intent it started is popped and checked against a table of card
- * id, expected activity class and expected "name" extra. The statics lastPosition and
+ * then clicked in turn, first to last in one test and last to first in another, and the intent it
+ * started is popped and checked against a table of card id, expected activity class and expected
+ * "name" extra; each click must start exactly one activity. The statics lastPosition and
  * lastBarcodeIndex are zeroed first so values left by other tests do not carry over.
  */
 package app.history2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeMenuFragmentTest {
 
+    // Each row is card id, expected activity class and expected "name" extra; several cards
+    // share CreateAllBarCodes and differ only by name, and the ean13 card expects
+    // MyBarCodeNineThree.
+    private static final Object[][] CARDS = {
+            {R.id.barcode, CreateAllBarCodes.class, "Barcode"},
+            {R.id.datamatrix, CreateAllBarCodes.class, "Data Matrix"},
+            {R.id.pdf, CreateAllBarCodes.class, "PDF 417"},
+            {R.id.itfsix, ITFCode.class, "ITF"},
+            {R.id.barcode39, CreateAllBarCodes.class, "Barcode-39"},
+            {R.id.barcode93, MyBarCodeNineThree.class, "Barcode-93"},
+            {R.id.AZTEC, CreateAllBarCodes.class, "AZTEC"},
+            {R.id.barcode128, CreateAllBarCodes.class, "Barcode-128"},
+            {R.id.upca, MyBarCodeUPCA.class, "UPC_A"},
+            {R.id.ean13, MyBarCodeNineThree.class, "EAN_13"},
+            {R.id.upce, MyBarCodeUPCER.class, "UPC_E"},
+            {R.id.ean8, MyBarCodeEAeight.class, "EAN-8"}};
+
+    private DashBoardActivity dashboard;
+
     @Test
     public void eachCardOpensItsScreenWithItsName() {
+        View menu = openBarcodeMenu();
+        for (Object[] card : CARDS) {
+            checkCard(menu, card);
+        }
+    }
+
+    /** Clicks the cards last to first, so no card's result rests on the card clicked before it. */
+    @Test
+    public void eachCardOpensItsScreenInReverseOrder() {
+        View menu = openBarcodeMenu();
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            checkCard(menu, CARDS[i]);
+        }
+    }
+
+    // Builds the dashboard, opens the Create screen on its barcode page and returns that tab's view.
+    private View openBarcodeMenu() {
         // Permissions are granted before the activity is built, since setup runs the whole
         // start-up in one call.
         AppTestSupport.grantPermissions();
         HistoryFragment2.lastPosition = 0;
         BarcodeMenuFragment.lastBarcodeIndex = 0;
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // Idles 5000 ms after setup so delayed start-up work has run before the Create button is
         // clicked.
         AppTestSupport.idleFor(5000);
@@ -66,30 +104,22 @@
             }
         }
         assertNotNull("the barcode tab", menu);
-        // Each row is card id, expected activity class and expected "name" extra; several cards
-        // share CreateAllBarCodes and differ only by name, and the ean13 card expects
-        // MyBarCodeNineThree.
-        Object[][] cards = {
-                {R.id.barcode, CreateAllBarCodes.class, "Barcode"},
-                {R.id.datamatrix, CreateAllBarCodes.class, "Data Matrix"},
-                {R.id.pdf, CreateAllBarCodes.class, "PDF 417"},
-                {R.id.itfsix, ITFCode.class, "ITF"},
-                {R.id.barcode39, CreateAllBarCodes.class, "Barcode-39"},
-                {R.id.barcode93, MyBarCodeNineThree.class, "Barcode-93"},
-                {R.id.AZTEC, CreateAllBarCodes.class, "AZTEC"},
-                {R.id.barcode128, CreateAllBarCodes.class, "Barcode-128"},
-                {R.id.upca, MyBarCodeUPCA.class, "UPC_A"},
-                {R.id.ean13, MyBarCodeNineThree.class, "EAN_13"},
-                {R.id.upce, MyBarCodeUPCER.class, "UPC_E"},
-                {R.id.ean8, MyBarCodeEAeight.class, "EAN-8"}};
-        for (Object[] card : cards) {
-            menu.findViewById((Integer) card[0]).performClick();
-            // getNextStartedActivity removes the intent from the shadow's queue, so each check
-            // sees only what its own click started; null means the card started nothing.
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertNotNull(card[2] + " opens nothing", started);
-            assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
-            assertEquals(card[2], started.getStringExtra("name"));
-        }
+        return menu;
+    }
+
+    // Clicks one card and checks that it started exactly its expected screen with its name.
+    private void checkCard(View menu, Object[] card) {
+        View view = menu.findViewById((Integer) card[0]);
+        assertNotNull(card[2] + " card is missing", view);
+        view.performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so each check
+        // sees only what its own click started; null means the card started nothing.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(card[2] + " opens nothing", started);
+        assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+        assertEquals(card[2], started.getStringExtra("name"));
+        // The queue must now be empty, so a second screen is blamed on this card, not the next.
+        assertNull(card[2] + " opens more than one screen",
+                shadowOf(dashboard).getNextStartedActivity());
     }
 }
